The first onboarding page's foreground animation always paints the status bar fully opaque. The alpha is fixed at 255 at both ends of the transition. On layouts where the status bar should sit as a translucent scrim over the page, or fade in while leaving page 0, there is no way to express that.

The animation should accept a start and end alpha for the status bar and blend between them as it already does for the dots. Existing callers must keep today's fully opaque behaviour unchanged.

Today onAnimate blends the status bar stub's background between statusBarFromColor and statusBarToColor. It calls AnimationUtils.interpolateHsvColor with the literal alphas 255 and 255. The dots already go through the same helper with a varying alpha, with 255 to alpha for the current dot and the reverse for the next one, so the helper clearly interpolates alpha as well. Only the status bar is hard-wired to be opaque. The comment above onAnimate states this limit openly: "The status bar blends at full alpha at both ends."

I want the status bar alpha to be configurable in the same way as its colour. That means two new int fields, statusBarFromAlpha and statusBarToAlpha, stored next to the status bar colours. onAnimate then passes these fields instead of the two 255 literals. Doing it this way, rather than multiplying the colour's own alpha channel or changing the stub's view alpha, keeps the whole transition inside one interpolateHsvColor call, just like the dot handling. It also leaves the stub view itself untouched.

The activity builds this animation with the existing twelve-argument constructor, passing color0 and color1 for both the page and the status bar. That call has to keep compiling and keep producing an opaque status bar. So the existing constructor stays with the same signature and delegates to a new, longer constructor, passing 255 and 255 for the two alphas. The new constructor does the real field assignments, including the two alphas, right after the existing status bar colour assignments. A caller that wants translucency uses the longer form. Nothing about the dots, the page colours or the order of the three setDrawableColor calls changes.

The new parameters can come in out of range. An alpha below 0 or above 255 would produce a meaningless colour from the interpolation, and probably a wrapped or clipped alpha further down. Since these are new inputs, I reject them in the new constructor with an IllegalArgumentException that names the bad value. The old constructor always passes 255, so it can never throw. The doc comment on onAnimate also has to change, because the "full alpha at both ends" statement becomes false in general. It should say the status bar goes from statusBarFromAlpha to statusBarToAlpha, and that these are 255 unless given.

For an example, take the existing call with color0 and color1. At progress 0.5, both the present and the new code call interpolateHsvColor with alphas 255 and 255, so the status bar is the same halfway colour at full opacity. Now take the longer constructor with statusBarFromAlpha 0 and statusBarToAlpha 255. At progress 0, the present code cannot express this at all. The new code paints color0 at alpha 0, so the status bar is invisible on the first page. At progress 0.5 the alpha is probably about halfway, depending on how the helper rounds, and at progress 1 the status bar is color1 at 255.

A test should pin down that the twelve-argument constructor leaves both alpha fields at 255. It should also check that the longer constructor stores the given alphas, and that alphas of -1 or 256 throw. A rendering check at progress 0 and 1 should confirm that the status bar drawable receives the end alphas exactly.

@@ -15,6 +15,11 @@
         public final OnboardingActivity activity;
         public final int statusBarFromColor;
         public final int statusBarToColor;
+        /**
+         * Alpha of the status bar at progress 0 and at progress 1, each between 0 and 255.
+         */
+        public final int statusBarFromAlpha;
+        public final int statusBarToAlpha;
 
         public final View dotView;
         /**
@@ -29,10 +34,26 @@
         public final float[] nextToHsv;
 
         public OnboardingForegroundAnimation0(OnboardingActivity activity, Page page, int fromColor, int toColor, int statusBarFromColor, int statusBarToColor, View dotView, float[] fromHsv, float[] toHsv, int alpha, View nextDotView, float[] nextToHsv) {
+            this(activity, page, fromColor, toColor, statusBarFromColor, statusBarToColor, 255, 255, dotView, fromHsv, toHsv, alpha, nextDotView, nextToHsv);
+        }
+
+        /**
+         * Same as the constructor above, but the status bar fades from statusBarFromAlpha to
+         * statusBarToAlpha instead of staying fully opaque.
+         */
+        public OnboardingForegroundAnimation0(OnboardingActivity activity, Page page, int fromColor, int toColor, int statusBarFromColor, int statusBarToColor, int statusBarFromAlpha, int statusBarToAlpha, View dotView, float[] fromHsv, float[] toHsv, int alpha, View nextDotView, float[] nextToHsv) {
             super(page, fromColor, toColor);
+            if (statusBarFromAlpha < 0 || statusBarFromAlpha > 255) {
+                throw new IllegalArgumentException("statusBarFromAlpha out of range: " + statusBarFromAlpha);
+            }
+            if (statusBarToAlpha < 0 || statusBarToAlpha > 255) {
+                throw new IllegalArgumentException("statusBarToAlpha out of range: " + statusBarToAlpha);
+            }
             this.activity = activity;
             this.statusBarFromColor = statusBarFromColor;
             this.statusBarToColor = statusBarToColor;
+            this.statusBarFromAlpha = statusBarFromAlpha;
+            this.statusBarToAlpha = statusBarToAlpha;
             this.dotView = dotView;
             this.fromHsv = fromHsv;
             this.toHsv = toHsv;
@@ -42,7 +63,8 @@
         }
 
         /**
-         * The status bar blends at full alpha at both ends. The current dot goes from its own
+         * The status bar blends from statusBarFromAlpha to statusBarToAlpha, which are both 255
+         * unless given to the constructor. The current dot goes from its own
          * color at 255 to the unselected color at alpha, and the next dot does the reverse. Unlike
          * animations 1 to 3, this also repaints the current dot when progress is 0.
          */
@@ -50,7 +72,7 @@
         public void onAnimate(View v, float progress, float selectedProgress) {
             super.onAnimate(v, progress, selectedProgress);
 
-            UiUtils.setDrawableColor(activity.mStatusBarStub.getBackground(), AnimationUtils.interpolateHsvColor(UiUtils.toHsv(statusBarFromColor), UiUtils.toHsv(statusBarToColor), 255, 255, progress));
+            UiUtils.setDrawableColor(activity.mStatusBarStub.getBackground(), AnimationUtils.interpolateHsvColor(UiUtils.toHsv(statusBarFromColor), UiUtils.toHsv(statusBarToColor), statusBarFromAlpha, statusBarToAlpha, progress));
             UiUtils.setDrawableColor(dotView.getBackground(), AnimationUtils.interpolateHsvColor(fromHsv, toHsv, 255, alpha, progress));
 
             UiUtils.setDrawableColor(nextDotView.getBackground(), AnimationUtils.interpolateHsvColor(toHsv, nextToHsv, alpha, 255, progress));
